Reading users currently works only when the query selects all nineteen columns. A query that leaves out something like coverVideo or phone fails before it returns a row, even though those fields may be null in a user anyway. Screens that need a name and an avatar therefore have to load bios, contact details and media references too. Let a query leave out any column whose field may be null, and return null for that field. Leaving out a column that every user must have should still fail as it does today, and full queries must give unchanged results.

The callable looks up each column position by name before it reads any rows, and every lookup goes through getColumnIndexOrThrow. That makes the whole column set mandatory, and the class comment says as much: the query must select every one of them. For id or displayName this is right. For username, avatar, coverImage, coverVideo, phone, email, bio, statusMessage, website and lastSeen it is stricter than the mapping needs, because the row loop already turns a stored NULL in any of these into a Java null.

So the code already has two kinds of column, but only the reading half treats them differently. A user whose phone is NULL in the table maps without trouble, while a query that does not ask for phone at all cannot be mapped. The result would be the same entity field in both cases, namely null. I want the lookup to make the same distinction that the reads already make: required columns keep the throwing lookup, and the ten nullable ones may be absent.

Take a projection of the nine required columns plus avatar, with avatar third and one row holding "a.png". Today id and displayName are found, then the lookup for username throws, and avatar is never reached. With the change, username gets position -1, avatar gets position 2, the other nullable columns get -1, and the row maps to a user with avatar "a.png" and null in the other nine nullable fields.

Now take a projection that has everything except cachedAt. Today it throws during the lookups, before any row is read, and it should go on doing so. There is no honest value to put in a primitive long that was never selected; a zero would look like a real timestamp. The same goes for createdAt and for the boolean flags, where a made-up false would be a claim about the user. That is why I draw the line at nullability and do not make every column optional with a default.

For the tolerant lookup, the obvious candidate is calling getColumnIndex on the cursor directly, since it returns -1 for an unknown name. I decide against it because the Room helper is probably more lenient than a plain name match, for instance with quoted column names. If the two disagreed, a column that is found today could silently turn into null, which is far worse than an exception. Wrapping the same getColumnIndexOrThrow call and translating its IllegalArgumentException into -1 means that whatever is found today is found afterwards, at the same position.

Using an exception for an expected outcome is not pretty, but the cost is bounded. The lookups run once per call and not once per row, so a narrow projection pays for at most ten caught exceptions however many users match. I catch only IllegalArgumentException, so a failure of another type still propagates out of the try block, and the cursor is still closed in the finally. A full projection never enters the catch.

On the reading side, a position of -1 must never reach the cursor, because isNull with a negative column is not a valid request. The nine text reads all have the same shape, so one small helper that checks the position first and then the stored NULL covers them, and the order of those two checks matters. It also removes the repetition where each line names its index twice, which is an easy place for a copying mistake. lastSeen is the only nullable number, so I leave its block in place and just extend the condition with lastSeenIndex >= 0; a helper for a single use would add nothing. It stays a boxed Long for the reason the comment gives.

Existing use is safe. UserDaoImpl passes an instance of this class to CoroutinesRoom.createFlow for the users table, and any query that succeeds there today must already select all nineteen columns, because otherwise the lookups would throw. For such a query every position is zero or higher, so each new condition reduces to the old null test and the entities come out the same. The constructor and the declared type of call do not change, so that caller compiles as before.

There is a trade-off to accept knowingly. A misspelled alias for a nullable column used to fail loudly and will now show up as a null field. An entity from a narrow query also cannot tell "not selected" from "stored as NULL", so writing such an entity back whole would probably wipe the stored values. Nothing here writes entities, but whoever adds a narrow query should check that its results are only displayed. I put the rule in the class comment so that the contract can be read where the query's requirements are described.

The comments need care, since two of them become false. The class comment demands every column, and the one above the lookups says that a missing column always throws. Both have to separate the nine required columns from the ten optional ones. The notes above the text reads and above lastSeen should say that null now covers an unselected column as well as a stored NULL.

A test should pin down four things against an in-memory database. A full projection gives the same entity as before, including a row with NULL in the nullable columns. A projection with only the nine required columns returns rows with all ten nullable fields null, lastSeen included and not 0. A projection that keeps avatar but drops username still reads the avatar value, which proves that positions do not shift. Finally, leaving out cachedAt, and separately id, still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query against the user DAO's database and turns every result row into a UserEntity,
  * returning them as a list. All nineteen column positions are looked up by name once, before the
- * rows are read, so the query may order its columns freely but must select every one of them. The
+ * rows are read, so the query may order its columns freely. It must select the nine required
+ * columns; any of the ten nullable ones may be left out, and the matching field is then null. The
  * cursor is always closed, even when a lookup or read throws. The query object is released only at
  * garbage collection, so one instance can be called more than once.
  */
@@ -37,21 +38,22 @@
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
         ArrayList list;
         try {
-            // Throws if the query did not select a column, for example a projection that leaves
-            // out "cachedAt" fails here before any row is read.
+            // Throws if the query did not select a required column, for example a projection that
+            // leaves out "cachedAt" fails here before any row is read. A nullable column that was
+            // not selected gets position -1 instead.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int displayNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-            int usernameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            int avatarIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            int coverImageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "coverImage");
-            int coverVideoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "coverVideo");
-            int phoneIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-            int emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int bioIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bio");
-            int statusMessageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "statusMessage");
-            int websiteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "website");
+            int usernameIndex = findOptionalColumn(cursor, "username");
+            int avatarIndex = findOptionalColumn(cursor, "avatar");
+            int coverImageIndex = findOptionalColumn(cursor, "coverImage");
+            int coverVideoIndex = findOptionalColumn(cursor, "coverVideo");
+            int phoneIndex = findOptionalColumn(cursor, "phone");
+            int emailIndex = findOptionalColumn(cursor, "email");
+            int bioIndex = findOptionalColumn(cursor, "bio");
+            int statusMessageIndex = findOptionalColumn(cursor, "statusMessage");
+            int websiteIndex = findOptionalColumn(cursor, "website");
             int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int lastSeenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastSeen");
+            int lastSeenIndex = findOptionalColumn(cursor, "lastSeen");
             int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int isVerifiedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isVerified");
             int isPremiumIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isPremium");
@@ -65,22 +67,22 @@
                 // mapping treats these columns as required.
                 String id = cursor.getString(idIndex);
                 String displayName = cursor.getString(displayNameIndex);
-                // Each nullable text column is tested first, so a stored NULL becomes a Java null
-                // rather than a read from an empty value.
-                String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
-                String coverImage = cursor.isNull(coverImageIndex) ? null : cursor.getString(coverImageIndex);
-                String coverVideo = cursor.isNull(coverVideoIndex) ? null : cursor.getString(coverVideoIndex);
-                String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
-                String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                String bio = cursor.isNull(bioIndex) ? null : cursor.getString(bioIndex);
-                String statusMessage = cursor.isNull(statusMessageIndex) ? null : cursor.getString(statusMessageIndex);
-                String website = cursor.isNull(websiteIndex) ? null : cursor.getString(websiteIndex);
+                // Each nullable text column gives a Java null both for a stored NULL and when the
+                // query did not select it.
+                String username = readOptionalText(cursor, usernameIndex);
+                String avatar = readOptionalText(cursor, avatarIndex);
+                String coverImage = readOptionalText(cursor, coverImageIndex);
+                String coverVideo = readOptionalText(cursor, coverVideoIndex);
+                String phone = readOptionalText(cursor, phoneIndex);
+                String email = readOptionalText(cursor, emailIndex);
+                String bio = readOptionalText(cursor, bioIndex);
+                String statusMessage = readOptionalText(cursor, statusMessageIndex);
+                String website = readOptionalText(cursor, websiteIndex);
                 String status = cursor.getString(statusIndex);
-                // Kept as a boxed Long so that a NULL lastSeen stays null instead of turning into
-                // 0.
+                // Kept as a boxed Long so that a NULL or unselected lastSeen stays null instead of
+                // turning into 0.
                 Long lastSeen = null;
-                if (!cursor.isNull(lastSeenIndex)) {
+                if (lastSeenIndex >= 0 && !cursor.isNull(lastSeenIndex)) {
                     lastSeen = cursor.getLong(lastSeenIndex);
                 }
                 long createdAt = cursor.getLong(createdAtIndex);
@@ -103,6 +105,26 @@
         return list;
     }
 
+    /**
+     * Position of a nullable column, or -1 when the query did not select it. Uses the same lookup
+     * as the required columns, so names are matched by the same rules.
+     */
+    private static int findOptionalColumn(Cursor cursor, String name) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text of a nullable column in the current row, or null when the value is NULL or the position
+     * is -1.
+     */
+    private static String readOptionalText(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's pool; it must not be used after this, so release waits until
